A recording's commercials are only available as a flat list of numbers, so any screen that wants a break has to pair them up itself, and progress counts commercial time as programme. Someone who stops where the closing commercials begin still looks far from done. For recordings with verified or edited commercials, progress should count programme time only. Screens also need the breaks as ranges, the break at or after a position, the programme's length, time left and whether it is finished, and conversion between file and programme time. An empty commercial list must not fail.

The commercials arrive as `Array<Double>?`, and the class only offers a count of the array, a check on its last element and a resume point that can come from its second-to-last. `commercialCount` is the array size, so two breaks give 4, which is easy to misread. The markers are evidently seconds in start and end pairs: the comment on `resumePosition` takes 1200 from [300, 600, 1200, 1799] as the place where the closing break begins. Nothing turns that convention into something a screen can use directly.

The visible consequence is `playbackPercent`. It divides `playbackTime` by `duration`, and `duration` is the length of the file including its commercials. Take a file of 1800 seconds with those four markers, verified, and a viewer who stops at 1200. The present formula gives 120000 / 1800, which is 66. Yet the 599 seconds from 1200 to 1799 are all commercials, and only one second of programme follows them.

With programme time the same case reads differently. The breaks take 300 and 599 seconds, which leaves 901 seconds of programme. Position 1200 has 900 of those behind it, so the percentage becomes 99. At position 900 the present result is 50, and the new one is 66, because 600 of the 901 programme seconds are behind the viewer.

I want one foundation for all of this: a small `CommercialBreak` type with a start, an end and a length, and a `commercialBreaks` list built from the markers. I nest the type inside `Recording`, because it has no meaning apart from a recording's file, and that keeps a new top-level name out of the package. The raw `commercials` field keeps its type and its JSON name, so decoding is untouched.

Building the list needs some care, since the numbers come from outside. A final marker without a partner is left out, because its end is unknown: [300, 600, 1200] gives only the break from 300 to 600. Each pair is clamped to the file, so [1200, 1900] in an 1800-second file ends at 1800. Pairs without positive length are dropped. Breaks that overlap or touch are merged, so [300, 600, 500, 700] becomes 300 to 700 and no second is subtracted twice.

Merging also settles a numeric question. If commercials cover the entire file, touching breaks collapse into a single range, and subtracting it from the duration gives exactly zero. `playbackPercent` can therefore keep an equality test before dividing, as it does today, without a stray fraction slipping past it.

Not every marker deserves the same trust. `resumePosition` already insists on `hasCommercialInfo`, meaning the markers were verified or edited, before it relies on them. I follow that rule for length, progress and time left through a private `trustedBreaks()`. Unverified markers leave the percentage as it is now, so position 900 of 1800 still gives 50. The lookups `commercialBreakAt` and `nextCommercialBreak` do use every paired marker, because offering a skip on an unconfirmed break is a milder mistake than misreporting progress. A screen that wants to be stricter can check `hasCommercialInfo` first.

The central calculation is `contentTimeAt`, which takes a file position and subtracts the part of each trusted break that lies before it. Inside a break the result stands still: positions 300, 450 and 600 all give 300. The programme's length is the same function applied to `duration`, so length and progress cannot disagree about how a break is counted. Without trusted breaks the function returns the position itself, and the percentage comes out as it did before, including values above 100 when the position lies past the end. I leave that last quirk alone, because capping it is a separate decision.

A seek bar that runs on programme time also needs the opposite direction, and `filePositionAt` provides it. It walks the breaks in order and adds the length of each one that the position has reached. Programme time 300 maps to file position 600 and not 300, since both denote the same programme moment and landing at the start of the commercials would be the worse choice. For the same reason the end of a break does not belong to the break, so a jump to its end really leaves it.

Time left is the difference between programme time at the end and at `playbackTime`. At position 900 that is 301 seconds, which the text gives as "5 min left", using the same truncating minute format as `durationText`. I move that format into a helper so the two cannot drift apart; 1800 seconds still reads "30 min". `contentDurationText` is null when there is no trusted break, because it would only repeat `durationText`.

Whether the programme is finished needs a tolerance. At position 1200 in the example one second of programme remains after the closing break, and a strict comparison with zero would call it unfinished. `isLastCommercialAtEnd` already accepts a marker within 2 seconds of the end, so `isContentFinished` uses the same margin. A recording still on air is a special case: its duration falls back to the seconds elapsed since creation, which says nothing about what is still to come. For it I report neither a finished state nor a time left, unless it has been marked watched, which always counts as finished.

`isLastCommercialAtEnd` has a weakness of its own in the same area. It calls `last()` on the array, which throws `NoSuchElementException` when the server sends an empty list, although the safe call covers a missing one. `lastOrNull()` makes both cases answer false. `resumePosition` checks for more than one marker before it gets there, so only direct readers can meet the exception, and I leave the results of `resumePosition` as they are.

I considered computing the breaks once and storing them. The instance is mutable, though, and the code that handles server replies refreshes existing recordings through `copyFrom`, so a stored list would go stale unless every assignment to `commercials`, `durationValue` and the two flags reset it. The lists are short, and pairing them on each read is cheap enough. It also adds no stored state beside the JSON fields.

Tests should fix the percentages 50, 66 and 99 for the cases above, with and without the verified flag, since that is the one existing result that changes. They should cover the odd, clamped and overlapping marker lists, and the empty list for `isLastCommercialAtEnd`. A round trip from programme time through `filePositionAt` and back through `contentTimeAt` should return the same value, with 300 and 900 as the interesting inputs because both fall on the start of a break. Finally, a recording on air with a positive `playbackTime` should give a null `timeLeftText`.

@@ -4,7 +4,9 @@
  * favorite, watched and delete go through the shared discovered server; only visibility also
  * updates the local field first. Playback goes to an external app for stream-link files, to an
  * open picture-in-picture player on API 24+, or otherwise to a new player start. Identity is the
- * recording ID alone, which lets copyFrom refresh an existing instance in place.
+ * recording ID alone, which lets copyFrom refresh an existing instance in place. The flat list of
+ * commercial markers is also read as breaks, so that length, progress and time left can be given
+ * for the programme alone, without its commercials.
  */
 package com.lanrivik.android.dvr
 
@@ -23,6 +25,8 @@
 import java.util.Arrays
 import java.util.Date
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 @JsonClass(generateAdapter = true)
 data class Recording(
@@ -40,6 +44,8 @@
     @Json(name = "DeleteScheduledFor") var deleteScheduledFor: Long?,
     @Json(name = "PlaybackTime") var playbackTime: Int = 0,
     @Json(name = "Duration") var durationValue: Double?,
+    // Seconds from the start of the file, in pairs: [start, end, start, end, ...]. Use
+    // commercialBreaks to read them as ranges.
     @Json(name = "Commercials") var commercials: Array<Double>?,
     @Json(name = "CommercialsVerified") var commercialsVerified: Boolean = false,
     @Json(name = "CommercialsEdited") var commercialsEdited: Boolean = false,
@@ -68,11 +74,16 @@
     val createdAtText: String get() = friendlyDate(Date(createdAt * 1000))
 
     // Integer division truncates, so 3599 seconds shows as "59 min".
-    val durationText: String get() {
-        val min = duration / 60
-        return "$min min"
-    }
-
+    val durationText: String get() = minutesText(duration)
+
+    // Length without commercials, e.g. "15 min" for a file of "30 min". Null when no trusted break
+    // is known, so that a screen can leave it out instead of repeating durationText.
+    val contentDurationText: String? get() =
+        if (trustedBreaks().isEmpty()) null else minutesText(contentDuration)
+
+    private fun minutesText(seconds: Long): String = "${seconds / 60} min"
+
+    // Counts markers, not breaks: two breaks give 4.
     val commercialCount: Int get() = commercials?.size ?: 0
 
     // A stream-link file plays its first stream link, or yields null when there are none; all
@@ -88,12 +99,32 @@
     // Requires a discovered server; the !! throws when there is none.
     val previewUrl: String get() = "${DvrDiscovery.server!!.baseUrl}/dvr/files/$recordingId/preview.jpg"
 
-    // Example: playbackTime 900 of duration 1800 gives 50; watched forces 100, and zero duration
-    // avoids dividing by zero.
-    val playbackPercent: Int get() =
-        if (watched) 100
-        else if (duration == 0L) 0
-        else (playbackTime * 100 / duration).toInt()
+    // Example: playbackTime 900 of duration 1800 gives 50. With trusted breaks at 300-600 and
+    // 1200-1799, position 900 has 600 of 901 programme seconds behind it, which gives 66. Watched
+    // forces 100, and a programme of no length avoids dividing by zero.
+    val playbackPercent: Int get() {
+        if (watched) return 100
+        val total = contentTimeAt(duration.toDouble())
+        if (total == 0.0) return 0
+        return (contentTimeAt(playbackTime.toDouble()) * 100 / total).toInt()
+    }
+
+    // Programme seconds still to come after playbackTime; 0 once watched or past the end.
+    val contentTimeLeft: Long get() {
+        if (watched) return 0L
+        val left = contentTimeAt(duration.toDouble()) - contentTimeAt(playbackTime.toDouble())
+        return left.toLong().coerceAtLeast(0L)
+    }
+
+    // Position 900 in the example above leaves 301 programme seconds, shown as "5 min left". Null
+    // before playback starts, once the programme is finished, and when its length is unknown. A
+    // recording still on air only knows its elapsed time, so it gives null too.
+    val timeLeftText: String? get() {
+        if (playbackTime <= 0 || isContentFinished) return null
+        if (airing.isScheduledOnChannel || contentDuration <= 0) return null
+        val left = contentTimeLeft
+        return if (left < 60) "Less than 1 min left" else "${minutesText(left)} left"
+    }
 
     val group get() = DvrDiscovery.server?.groups?.get(groupId)
 
@@ -118,7 +149,35 @@
 
     val hasCommercialInfo: Boolean get() = commercialsVerified || commercialsEdited
     // True when the last marker lies within 2 seconds of the end, e.g. 1799 with duration 1800.
-    val isLastCommercialAtEnd: Boolean get() = commercials?.last()?.let { it + 2 > duration } ?: false
+    val isLastCommercialAtEnd: Boolean get() = commercials?.lastOrNull()?.let { it + 2 > duration } ?: false
+
+    // The markers paired into breaks, ordered by start. A last marker without a partner is left
+    // out, since its end is unknown. Breaks are clamped to the file, pairs without positive length
+    // are dropped, and breaks that overlap or touch are merged, so no second is counted twice.
+    val commercialBreaks: List<CommercialBreak> get() {
+        val fileEnd = duration.toDouble()
+        val breaks = mutableListOf<CommercialBreak>()
+        commercials?.toList().orEmpty()
+            .chunked(2)
+            .filter { it.size == 2 }
+            .map { (start, end) -> CommercialBreak(max(start, 0.0), min(end, fileEnd)) }
+            .filter { it.length > 0 }
+            .sortedBy { it.start }
+            .forEach { next ->
+                val previous = breaks.lastOrNull()
+                if (previous != null && next.start <= previous.end) {
+                    breaks[breaks.size - 1] = previous.copy(end = max(previous.end, next.end))
+                } else {
+                    breaks.add(next)
+                }
+            }
+        return breaks
+    }
+
+    // Markers that nobody verified or edited may be wrong, so length, progress and time left
+    // ignore them, just as resumePosition does.
+    private fun trustedBreaks(): List<CommercialBreak> =
+        if (hasCommercialInfo) commercialBreaks else emptyList()
 
     // A positive server duration is truncated to whole seconds. Otherwise a recording still on air
     // uses elapsed seconds since creation. A late start shortens the airing length: time 1000,
@@ -131,6 +190,10 @@
         }
     }
 
+    // Length of the programme itself in whole seconds: duration without the trusted breaks, or
+    // simply duration when there are none.
+    val contentDuration: Long get() = contentTimeAt(duration.toDouble()).toLong()
+
     val status: StatusMessage? get() = when {
         corrupted -> StatusMessage.Error("Recording was interrupted")
         cancelled -> StatusMessage.Warning("Recording was stopped early")
@@ -142,6 +205,15 @@
     // [300, 600, 1200, 1799] gives 1200. Otherwise it falls back to the full duration.
     val resumePosition: Double? get() = if (commercialCount > 1 && hasCommercialInfo && isLastCommercialAtEnd) commercials?.get(commercialCount - 2) else duration.toDouble()
 
+    // True once less than 2 seconds of programme remain, the same margin as isLastCommercialAtEnd:
+    // with the markers above and duration 1800, stopping at 1200 counts as finished. A recording
+    // still on air is only finished when it is marked watched.
+    val isContentFinished: Boolean get() {
+        if (watched) return true
+        if (playbackTime <= 0 || airing.isScheduledOnChannel) return false
+        return contentDuration > 0 && contentTimeLeft < 2
+    }
+
     // The URL ends in the extra's type segment, so it is "…/extras/subtitle/".
     val subtitlePath: String? get() {
         val sub = extras?.firstOrNull { it.Type == "subtitle" } ?: return null
@@ -160,6 +232,32 @@
     val sourceLabel get() = if (isImported) path.split("/").let { if (it.size > 1) it.first() else "Imported" } else "Recorded"
     val isChildren get() = airing.linkedGenres?.contains("Children") ?: false
 
+    // The break that covers a position in the file, or null while the programme runs. Unverified
+    // breaks are included; check hasCommercialInfo to leave them out.
+    fun commercialBreakAt(position: Double): CommercialBreak? =
+        commercialBreaks.firstOrNull { position in it }
+
+    // The first break that starts after a position in the file, or null when none follows. A break
+    // that is already running is not the next one.
+    fun nextCommercialBreak(position: Double): CommercialBreak? =
+        commercialBreaks.firstOrNull { it.start > position }
+
+    // Programme seconds that lie before a position in the file. The result stands still during a
+    // trusted break: with a break at 300-600, positions 300, 450 and 600 all give 300.
+    fun contentTimeAt(position: Double): Double =
+        trustedBreaks().fold(position) { time, b -> time - b.secondsBefore(position) }
+
+    // The reverse of contentTimeAt. Programme time that falls on a break maps to the end of that
+    // break: with a break at 300-600, programme time 300 gives position 600.
+    fun filePositionAt(contentTime: Double): Double {
+        var position = contentTime
+        for (b in trustedBreaks()) {
+            if (b.start > position) break
+            position += b.length
+        }
+        return position
+    }
+
     fun deleteRecording(callback: (() -> Unit)? = null) {
         DvrDiscovery.server?.deleteRecording(this, callback)
     }
@@ -173,7 +271,8 @@
     }
 
     // A different ID makes this a no-op. Only mutable fields are refreshed, and playedAt and
-    // favoritedAt are left as they were.
+    // favoritedAt are left as they were. Breaks, programme length and time left are computed from
+    // these fields on every read, so they follow the refresh.
     fun copyFrom(o: Recording) {
         if (recordingId != o.recordingId) return
 
@@ -273,4 +372,16 @@
             ", FavoritedAt=$favoritedAt, Locked=$locked, visibilityMode=$visibilityMode, Corrupted=$corrupted" +
             ", Cancelled=$cancelled, Delayed=$delayed, Extras=${Arrays.toString(extras)}, Airing=$airing)"
     }
+
+    // One commercial break, in seconds from the start of the file. The start belongs to the break
+    // and the end does not, so a jump to the end leaves the break.
+    data class CommercialBreak(val start: Double, val end: Double) {
+        val length: Double get() = end - start
+
+        operator fun contains(position: Double): Boolean = position >= start && position < end
+
+        // How much of the break lies before a position: 0 up to its start, its full length from
+        // its end onwards.
+        fun secondsBefore(position: Double): Double = max(0.0, min(position, end) - start)
+    }
 }
